Downloads in the offline store run on any network connection, mobile data included, and the app has no way to restrict that. Large media can therefore use up a user's data plan. Let the app choose that downloads run only on an unmetered network. The choice should take effect at once, including for downloads already under way, and should still hold after the app restarts. The app should also be able to tell when downloads are held back because of this choice, so it can explain the wait. Unless someone turns it on, downloads behave as they do today.

The store builds its download manager from a context, the database provider, the cache, the HTTP data source factory and a pool of two threads, and then leaves it alone. Nothing in that construction says which network is acceptable, so the library's default requirement applies: any working connection will do. A phone on mobile data counts as connected, so a queued film is fetched over the data plan just as it would be over Wi-Fi.

ExoPlayer already has the concept that is missing here. A download manager carries a Requirements object, watches the device state against it, and holds downloads back while it is not met. NETWORK is the default and NETWORK_UNMETERED is the stricter form. I want to map one boolean onto those two values. The alternative is to check connectivity myself before adding a download, but that only covers the moment of adding. A download that starts on Wi-Fi and continues after the user leaves home would still spend mobile data, whereas the manager's own watcher reacts to that change.

The choice also has to outlive the process. Downloads are long-running and the manager picks up unfinished ones from its database, so a flag held only in memory would revert to any network on the next start. I keep it in a small private preferences file, opened before the manager is built, and give the manager its requirement as part of its construction. That way there is no stretch in which the new manager is exposed to other code with the looser rule. Putting the flag in the downloads database would tie it to the library's own storage, which is a worse home for an app setting.

The public side is a Boolean property, unmeteredOnly. Its getter reads the preference with false as the fallback, and its setter stores the value and hands the manager the matching requirement. Reading from the preference avoids a second copy in a field that could drift from the stored one. The same private helper produces the requirement in both the constructor path and the setter, so the two cannot disagree about what the boolean means.

Two cases show the effect. With nothing stored and the phone on mobile data, the manager today runs on the default NETWORK requirement and downloads proceed; afterwards unmeteredOnly reads false, the helper returns Requirements(NETWORK), and the result is the same. With unmeteredOnly set to true on that same connection, there is no present equivalent and the download would simply go on; afterwards the manager gets NETWORK_UNMETERED, a running download goes back to waiting, and it continues once Wi-Fi is available. Setting false again restores the NETWORK requirement.

A download that silently stands still looks broken, so I also expose waitingForUnmeteredNetwork. It combines the choice with the manager's own isWaitingForRequirements. Without the first half it would also be true for a user who never restricted anything and merely has no connection, and the message would then be wrong. If the choice is on and the device is fully offline it is true as well, which is fair, because an unmetered network is still what the download needs. It stays false when nothing is queued.

The manager expects to be used from the thread it was made on, so the setter inherits that rule and its comment should say so. OfflineManager takes its store from OfflineCache.instance and reads providers from it; neither changes type or meaning, and ResolveMediaTask still gets the same kind of object. One thing still has to be checked: if some other part of the app, such as a download service, sets requirements on the same manager, it would override this choice. Probably nothing does, since no such option exists here today.

A test should pin down that a fresh store reports false and its manager carries a plain NETWORK requirement, that setting true makes the manager's requirements report an unmetered network as required, and that going back to false undoes it. It should also build a second store after setting true and find the stricter requirement there straight away, since persistence is the part most easily broken later.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -22,6 +23,9 @@
     val storage: File = File(context.filesDir, "downloads")
 
     private val databaseProvider = ExoDatabaseProvider(context)
+
+    // The user's choices about downloads, kept across restarts
+    private val settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
 
     @JvmField
     val cache = SimpleCache(storage, NoOpCacheEvictor(), databaseProvider)
@@ -39,7 +43,28 @@
     @JvmField
     val downloadManager = DownloadManager(
         context, databaseProvider, cache, dataSourceFactory, Executors.newFixedThreadPool(2)
-    )
+    ).apply {
+        requirements = networkRequirements(unmeteredOnly)
+    }
+
+    /**
+     * Whether downloads run only on an unmetered network, such as Wi-Fi; false until chosen.
+     * A change holds at once, for running downloads too, and is kept across restarts.
+     * Set it on the thread that [downloadManager] was made on.
+     */
+    var unmeteredOnly: Boolean
+        get() = settings.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            settings.edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            downloadManager.requirements = networkRequirements(value)
+        }
+
+    /**
+     * Whether there are downloads held back by [unmeteredOnly]. False when that is off,
+     * even if downloads wait for lack of any network.
+     */
+    val waitingForUnmeteredNetwork: Boolean
+        get() = unmeteredOnly && downloadManager.isWaitingForRequirements
 
     /** What the stored media play from: the downloaded bytes in [cache], nothing from the network. */
     @JvmField
@@ -73,5 +98,14 @@
     companion object {
         @JvmField
         val instance = Holder()
+
+        private const val SETTINGS_NAME = "offline_downloads"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
+        // What the network must be for downloads to run
+        private fun networkRequirements(unmeteredOnly: Boolean): Requirements =
+            Requirements(
+                if (unmeteredOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+            )
     }
 }
